The shape table describes its rotation groups only in comments. Ids 1 to 33 fall into groups such as T, L and the straight bar, in clockwise turning order, but nothing in code can be asked which group an id belongs to. Nor can it be asked which id comes after a clockwise or counter-clockwise quarter turn. Every caller that turns a piece has to keep its own copy of those ids, and that copy can drift from the masks. The table should answer these questions itself. Ids outside 1–33 should behave as the square they already get.

Right now the class has a single public method, getShape, which maps a byte id to a freshly built mask. The header comment and the getShape javadoc both promise structure beyond that. Within a rotation group each id is the previous one turned a quarter clockwise, and the last id wraps back to the first. The code does nothing with that promise. It has no way to ask "what comes after 4?" or "which ids belong with 17?". Piece calls getShape(rotations[rotation]), so it probably keeps its own array of ids per shape and steps through it. That duplicates knowledge this class already has, and only the comments tie the two together.

I want the group layout written down once, as data, next to the masks. It goes in a private static final byte[][] holding eleven groups in turning order: {1, 2, 3, 4} for the T, {5, 6, 7, 8} for the L, {9} for the square, {10, 11} for the straight bar, {12, 13, 14, 15} for the J, {16, 17} for the S, {18, 19} for the Z, {20, 21} for the three-cell bar, {22, 23, 24, 25} for the small corner, {26, 27, 28, 29} for the large corner and {30, 31, 32, 33} for the long T. That matches the case labels and the "then its quarter-turns" comments one for one. Java accepts the int literals in a byte array initializer because they are constants in range.

On top of that table come three public methods. getRotationGroup(id) returns the ids of the group holding id, starting with the group's first id. rotateClockwise(id) returns the id one quarter turn clockwise. rotateCounterClockwise(id) returns the id one quarter turn the other way. The two turning methods share a private turn(id, steps) helper. It finds id's position in its group and indexes with Math.floorMod(i + steps, group.length), so a step of -1 from position 0 wraps to the last entry rather than going negative.

Another approach suggests itself: compute the quarter turn of getShape(id) at runtime and search ids 1 to 33 for an equal mask. I am not doing that. It would build dozens of arrays per turn. It would also be ambiguous for the square, because id 9 and the default branch produce the same mask, so a search starting from id 0 would land on 9 and silently change the piece's id. An explicit table gives a clear answer, and a test can check it against the masks.

Ids outside 1 to 33 need a deliberate answer. getShape sends them all to the default branch, which returns the square. The comment above it notes that id 0 lands there too. A square looks the same after any turn, so the natural group for such an id is a group of one containing the id itself. getRotationGroup returns new byte[]{id} when no group matches, and turn then finds id at position 0 and returns it. So rotateClockwise((byte) 0) gives 0 and rotateCounterClockwise((byte) -5) gives -5. getShape of the result is still the square, which is exactly the quarter turn of the square. I prefer this to mapping unknown ids onto 9, because turning a piece should never change which id it carries.

Two worked examples. Today, finding the clockwise turn of the T with its stem right, id 4, means knowing from the comments that 1 follows. Under the new lines, rotateClockwise((byte) 4) finds 4 at index 3 of {1, 2, 3, 4}, computes floorMod(4, 4) = 0 and returns 1. getShape(1) is {{1, 1, 1}, {0, 1, 0}}, the stem-down T. For the straight bar, rotateCounterClockwise((byte) 10) finds index 0 of {10, 11}, computes floorMod(-1, 2) = 1 and returns 11, the vertical {{1}, {1}, {1}, {1}}. Going either way around a two-mask group lands on the same partner, as a half-turn-symmetric shape should.

getShape's comment says that every call builds a new array so no two pieces share a mask. getRotationGroup should honour the same rule. It returns group.clone() instead of the table's own row, so no caller can rewrite the layout for everyone else. The unknown-id branch already builds a fresh array. turn calls getRotationGroup, so it pays for one small clone per turn. For a falling-block game that cost is irrelevant, and I would rather keep a single lookup path.

Nothing existing changes behaviour. getShape keeps every case, the default branch and its return values. The only edits around it are comments. The header gains a sentence saying the groups can be asked for in code. The getShape javadoc points at getRotationGroup as the place that lists them. The comment on the default branch notes that turning such an id leaves it unchanged. Callers that pass ids into getShape today get the same masks. Piece can move to the new methods later, but it does not have to.

The test class already compares quarterTurn(shape) with getShape(next) and checks that cell counts agree within a cycle, probably driven by its own list of cycles. A test for this change should tie the new methods to the masks for every id from 0 to 33 and for a few outside that range, such as -1 and 34. For each id, getShape(rotateClockwise(id)) should equal quarterTurn(getShape(id)), and rotateCounterClockwise(rotateClockwise(id)) should equal id. Turning four times clockwise should always return to id. getRotationGroup should give the same array for every member of a group, with its first element the group's first id. The union of all groups over 1 to 33 should cover each of those ids exactly once. The test should also show that changing the returned array does not affect a later call.

@@ -2,15 +2,33 @@
  * Holds the falling-block shapes as a table keyed by id. getShape returns a fresh mask for ids 1
  * to 33 and the square for any other id. Within a rotation group each id is the previous one
  * turned a quarter clockwise, and turning the group's last id gives back its first. Each turn
- * swaps a mask's width and height.
+ * swaps a mask's width and height. getRotationGroup, rotateClockwise and rotateCounterClockwise
+ * answer those groups in code, so callers need not keep their own copy of the ids.
  */
 package raltelio.model;
 
 public class PieceShapes {
+    // The rotation groups of ids 1-33, each in clockwise turning order and starting with the
+    // group's first id. getShape must keep matching this table.
+    private static final byte[][] ROTATION_GROUPS = {
+            {1, 2, 3, 4},       // T
+            {5, 6, 7, 8},       // L
+            {9},                // square
+            {10, 11},           // straight bar
+            {12, 13, 14, 15},   // J
+            {16, 17},           // S
+            {18, 19},           // Z
+            {20, 21},           // three-cell bar
+            {22, 23, 24, 25},   // small corner
+            {26, 27, 28, 29},   // large corner
+            {30, 31, 32, 33}    // long T
+    };
+
     /**
      * Returns the cell mask of a falling shape, rows from top to bottom; 1 marks a filled cell.
-     * Ids 1-33 come in the rotation groups that Piece cycles through: each group holds the
-     * quarter-turns of one shape in turning order, so every mask of a group has the same cells.
+     * Ids 1-33 come in the rotation groups that Piece cycles through and getRotationGroup lists:
+     * each group holds the quarter-turns of one shape in turning order, so every mask of a group
+     * has the same cells.
      */
     public static byte[][] getShape(byte id) {
         // Every call builds a new array, so no two pieces share a mask.
@@ -101,10 +119,55 @@
                 return new byte[][]{{0, 1, 0}, {0, 1, 0}, {1, 1, 1}};
             case 33:
                 return new byte[][]{{1, 0, 0}, {1, 1, 1}, {1, 0, 0}};
-            // Id 0 also lands here, and its square is the same mask as id 9.
+            // Id 0 also lands here, and its square is the same mask as id 9. Turning such an id
+            // leaves it unchanged, as rotateClockwise shows.
             default:
                 // Any other id gets the square, so the result is never null.
                 return new byte[][]{{1, 1}, {1, 1}};
         }
     }
+
+    /**
+     * Returns the ids of the rotation group that holds id, in clockwise turning order and
+     * starting with the group's first id. An id outside 1-33 forms a group of its own, since
+     * its square mask looks the same after any turn.
+     */
+    public static byte[] getRotationGroup(byte id) {
+        for (byte[] group : ROTATION_GROUPS) {
+            for (byte member : group) {
+                if (member == id) {
+                    // A copy, so callers cannot change the table.
+                    return group.clone();
+                }
+            }
+        }
+        return new byte[]{id};
+    }
+
+    /**
+     * Returns the id whose mask is the mask of id turned a quarter clockwise. Turning the last
+     * id of a group gives its first; an id outside 1-33 turns into itself.
+     */
+    public static byte rotateClockwise(byte id) {
+        return turn(id, 1);
+    }
+
+    /**
+     * Returns the id whose mask is the mask of id turned a quarter counter-clockwise, so that
+     * rotateCounterClockwise(rotateClockwise(id)) == id for every id.
+     */
+    public static byte rotateCounterClockwise(byte id) {
+        return turn(id, -1);
+    }
+
+    // Steps through id's rotation group, wrapping at either end.
+    private static byte turn(byte id, int steps) {
+        byte[] group = getRotationGroup(id);
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return group[Math.floorMod(i + steps, group.length)];
+            }
+        }
+        return id;
+    }
 }
